Statistics queries over a row block only work when the filter operator is skipped. In every other case the iterator's next() throws "Filter operator can't skipped in statistics cases". The finalBitSet it receives is stored but never used. As a result, a grouped aggregate with a row-level filter cannot be answered at all.

Each group should instead be computed over only the rows that passed the filter. Groups with no passing rows should produce no result row.

The unfiltered path must behave exactly as today. Calling next() when no group remains should report NoSuchElementException.

Today the iterator walks the groups in x one by one. hasNext is just idx < x.length once the block has passed its filter. next() first checks hcntx.skipFilterOperator(). If that is false, it throws a RuntimeException saying the filter operator can't be skipped in statistics cases. If it is true, it takes the group's row indices from getY(), copies the x columns from the first row, and evaluates each aggregate over all of the group's rows. It then returns a RowResult whose index is the group's position, idx - 1 after the post-increment.

finalBitSet is assigned in the constructor and never read again. The caller passes its own finalBitSet and the StatisticsContext straight through, so the information needed to honour a row filter is already in hand. The iterator simply refuses to use it.

I want the non-skipped case to work. Each group's row list should be narrowed to the rows whose bit is set in finalBitSet, and the aggregates evaluated over that narrower list. aggrEvaluate already takes an Integer[] of row indices, not the group object, so giving it a shorter array needs nothing from the aggregate side. The x columns are still read from the first row, now the first surviving row. All rows of a group share the same x values, so it does not matter which survivor is used.

Filtering creates a new case: a group can end up with no rows at all. Producing a row for it would be wrong in two ways. The x values would have to come from y[0] of an empty array, and the aggregates would be computed over nothing. Such a group has to be passed over. That means hasNext can no longer answer by comparing idx with x.length, because a group at idx may exist and still yield nothing.

So I give hasNext a lookahead through a private advance step. It starts at idx, fetches the group's rows, and filters them when the filter applies. If nothing is left it moves idx on, and it stops at the first group with rows. It keeps that group's rows in a groupRows field so next() does not have to fetch and filter them again. Once groupRows is set, advance returns at once, so repeated hasNext calls are cheap and do not move anything. next() calls hasNext itself, so callers who never call hasNext still get correct results. It then takes groupRows, records the group position, bumps idx and clears groupRows.

I thought about filtering inside next() and returning null, or an empty-valued row, for empty groups. That would leak a meaningless row to whatever consumes the iterator, which probably expects one row per real group. The lookahead keeps the Iterator contract honest. I also considered building a filtered group list up front in the constructor. That would filter every group before the first row is requested and keep a second copy of all the index arrays. Doing it lazily, one group at a time, costs nothing extra.

Whether to filter is decided once in the constructor as applyFilter = !hcntx.skipFilterOperator(), next to the other set-up done only when blockPassedFilter holds. The old check ran on every next() call. The flag is probably fixed for the life of a query, so reading it once is enough. It also removes the throwing branch, which was the only thing the non-skipped case ever did.

The unfiltered path must not change. With applyFilter false, advance accepts the group at idx whatever its length, exactly as the old next() used x[idx].getY() directly. The same y array reaches the x-column reads and aggrEvaluate, and the reported index is still the group's own position in x. An empty group there still fails on y[0] as it would today. I only skip empty groups when filtering made them empty. With filtering on, the reported index also stays the original group position. Skipped groups therefore leave gaps, which keeps each index tied to its entry in x rather than renumbering.

One caller-visible difference comes with the lookahead. When next() is called with no group left, it now throws NoSuchElementException instead of falling off the end of x. It does the same when the block failed the filter, where the old code would have hit the null hcntx. That is the standard Iterator behaviour, and it is hard to avoid once next() has to search for a group. The narrowing itself copies the surviving indices into a fresh array. It uses Arrays.copyOf only when some were dropped, so the group's own array from getY() is never modified. finalBitSet is probably non-null whenever the filter is not skipped, and that still needs to be checked at the caller.

Take a group with rows {3, 7, 9} and a finalBitSet with bits 3 and 9 set, filter not skipped. Today next() throws the RuntimeException. With the new lines, hasNext finds the group with groupRows {3, 9}. next() reads the x columns from row 3, evaluates each aggregate over {3, 9}, and returns the group's position. Now suppose the following group is {4, 5} and neither bit is set. advance moves past it. If it is the last group, hasNext returns false and no row appears for it. With skipFilterOperator true, the same {3, 7, 9} group yields the x values of row 3 and aggregates over all three rows, as now.

A test should pin down several things. Results in the skipped-filter case must match today's rows and indices. Aggregates in the filtered case must be computed only over rows set in the bitset. A group emptied by the filter must produce no row, including when it is first or last. Repeated hasNext calls must not skip groups. next() must work without a prior hasNext. next() after exhaustion must throw NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Produces one result row per group of a statistics query over a row block that passed its filter.
  * The constructor takes the group list and the x (grouping) column ids from the StatisticsContext.
- * hasNext counts through the groups, and next fills the shared row array with the group's x column
- * values and its aggregate results. When the block failed the filter, nothing is initialized and
- * hasNext returns false at once.
+ * hasNext moves to the next group that still has rows, and next fills the shared row array with the
+ * group's x column values and its aggregate results. When the filter operator is not skipped, each
+ * group's rows are first narrowed to those set in finalBitSet and groups left empty are passed over.
+ * When the block failed the filter, nothing is initialized and hasNext returns false at once.
  */
 package io.zennenex.holodesk.storage.ds.column.block;
 
@@ -16,9 +17,11 @@
 import io.zennenex.holodesk.storage.ds.statistics.Statistics;
 import io.zennenex.holodesk.storage.ds.statistics.StatisticsContext;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,8 @@
     AxisX[] x;
     int[] xPos; // the columns that are in x
     int idx;
+    Integer[] groupRows; // rows of the group at idx that survive the filter, null until found
+    boolean applyFilter; // true when the filter operator is not skipped and finalBitSet must be applied
 
     HolodeskRuntimeContext hcntx;
     Log log = LogFactory.getLog(getClass());
@@ -57,6 +62,8 @@
                 xPos[i++] = ce.getColumnId();
             }
             idx = 0;
+            groupRows = null;
+            applyFilter = !hcntx.skipFilterOperator();
         }
     }
 
@@ -65,38 +72,70 @@
         // If this ROW_BLOCK does not pass filter check, return false
         if (!rbd.blockPassedFilter) return false;
 
-        return idx < x.length;
+        return advance();
     }
 
 
     @Override
     public RowResult next() {
-        if (hcntx.skipFilterOperator()) {
-            long len = 0;
-            // getY gives the row indices of this group. idx is advanced here, so the RowResult
-            // below reports idx - 1, the group's own position.
-            Integer[] y = x[idx++].getY();
-            List<AggrResultExpression> re = statistics.getY();
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more groups in this row block.");
+        }
+        long len = 0;
+        // groupRows holds the row indices of the group at idx, already narrowed to finalBitSet
+        // when the filter applies. The RowResult reports the group's own position in x, so
+        // groups skipped for being empty leave gaps in the positions.
+        Integer[] y = groupRows;
+        int group = idx++;
+        groupRows = null;
+        List<AggrResultExpression> re = statistics.getY();
 
-            // the x columns are read from the first row of the group
-            for (int ix : xPos) {
-                row[ix] = rbd.columnBlocks[ix].get(y[0]);
-                if (row[ix] != null) len += row[ix].getLength();
+        // the x columns are read from the first row of the group
+        for (int ix : xPos) {
+            row[ix] = rbd.columnBlocks[ix].get(y[0]);
+            if (row[ix] != null) len += row[ix].getLength();
+        }
+
+        ColumnResult cr;
+        for (AggrResultExpression e: re) {
+            // Each aggregate is evaluated over the group's remaining rows and stored at its own
+            // column id in the result row.
+            cr = (ColumnResult) e.getResultExpression().aggrEvaluate(statisticsContext, y);
+            row[e.getColumnId()] = cr;
+            if (cr != null) len += cr.getLength();
+        }
+        return new RowResult(row, group, len);
+    }
+
+    /**
+     * Moves idx to the next group that has rows to report and keeps those rows in groupRows.
+     * Without the filter every group is taken as it is; with it, groups whose rows are all
+     * cleared in finalBitSet are passed over. Returns false when no group remains.
+     */
+    private boolean advance() {
+        while (groupRows == null && idx < x.length) {
+            Integer[] y = x[idx].getY();
+            if (applyFilter) y = filterRows(y);
+            if (!applyFilter || y.length > 0) {
+                groupRows = y;
+            } else {
+                idx++;
             }
+        }
+        return groupRows != null;
+    }
 
-            ColumnResult cr;
-            for (AggrResultExpression e: re) {
-                // Each aggregate is evaluated over all rows of the group and stored at its own
-                // column id in the result row.
-                cr = (ColumnResult) e.getResultExpression().aggrEvaluate(statisticsContext, y);
-                row[e.getColumnId()] = cr;
-                if (cr != null) len += cr.getLength();
-            }
-            return new RowResult(row, idx - 1, len);
-        } else {
-            throw new RuntimeException("Filter operator can't skipped in statistics cases, " +
-                    "Some error happended in statistics constructor.");
+    /**
+     * Returns the row indices of y whose bit is set in finalBitSet, in their original order.
+     * The group's own array is never modified.
+     */
+    private Integer[] filterRows(Integer[] y) {
+        Integer[] kept = new Integer[y.length];
+        int n = 0;
+        for (Integer r : y) {
+            if (finalBitSet.get(r)) kept[n++] = r;
         }
+        return n == kept.length ? kept : Arrays.copyOf(kept, n);
     }
 
     @Override
